The pause-style overlay menu sometimes keeps a row highlighted after the finger is gone. It can even run a row's action on a release that didn't start there. A press flag is cleared only when the finger is released on that same row, or when a move event carries it out of the row's band. If the release lands on a different row, or the menu is reopened, the old flag survives. A tap exactly on a band edge is also dropped. Each press should last only for its own gesture, and a release should fire only the row actually pressed.

The menu tracks touches with the `itemPressed` array. `onTouchDown` sets the flag for the row under the finger, using `(int) ((y - 175.0f) / 120.0f)` inside the rectangle y 175–655, x 80–400. `onTouchUp` works out the row the same way. It clears and selects only when that row's flag is set. Its own comment says a release on a different row "leaves every flag unchanged". `onTouchMove` clears a row's flag when the point leaves that row's hard-coded band. `reset` sets the state, timer and sound image, but never touches `itemPressed`.

So a flag that is never cleared stays set for good. Android's up event does not have to arrive at the position of the last move event. Take a press at y 250, which is row 0. A last move at y 290 keeps row 0 pressed, because 290 is still below 295. Then the release comes at y 300. `onTouchUp` computes row 1, finds its flag false and does nothing. Row 0 stays drawn with its lit bitmap in state 1. Now press row 1 at y 320 and drag back to y 260. The move clears row 1's flag, since y ≤ 295, but leaves row 0 alone. Releasing at 260 then resumes the game through row 0, though that gesture never pressed row 0. Because `reset` does not clear the flags, a stale highlight also carries over to the next time the menu opens.

There is a second, smaller flaw. The comment in `onTouchMove` says its bands match the row from `onTouchDown`, but the boundaries disagree. A press at exactly y 295 maps to row 1 in `onTouchDown`, because 120/120 is 1. The move check for row 1 clears on `y <= 295.0f`, so a move event at that same y wipes the press, and the release at 295 is ignored. The same happens at 415 and 535.

I want one mapping from a point to a row, shared by release and move. I'll add a private `rowAt(x, y)` that returns the row, or −1 outside the rectangle. It uses exactly the condition and division that `onTouchDown` already has. `onTouchMove` then becomes a loop that clears every pressed flag except the one for `rowAt`. That fixes the edge case and cannot drift from the down handler again. I'm leaving `onTouchDown` alone because its logic is already the reference, and its comment about the index staying within 0–3 still holds.

For the release, every release in state 1 with the timer at zero ends the gesture. I first note whether the release row is valid and its flag is set, then clear all flags, then select if it matched. A release outside the rectangle now also clears everything; before, it fell through the bounds check untouched. I thought about clearing only the flag of the pressed row. But the bug is precisely that flags can pile up across gestures, so wiping the whole array is the honest fix. A small `clearPresses` helper does that, and `reset` calls it too, so every visit starts with nothing lit.

The timer guard stays as it is. A flag can only be set while the timer is zero, and a matched release immediately sets the timer to 4. So during the countdown no flag can be set, and skipping the clear there loses nothing. The callers that fake a tap with `onTouchDown(240.0f, 200.0f)` followed by `onTouchUp(240.0f, 200.0f)` behave as before. Row 0 is pressed, the release maps to row 0, the flag is found, `selectedIndex` becomes 0 and the timer becomes 4.

With the new lines, the first scenario ends differently. The release at y 300 clears row 0's flag, so nothing stays lit. The later press on row 1, dragged to 260 and released, finds row 0 unset and does nothing. A press, move and release all at y 295 keeps row 1 pressed and selects row 1. Points at y 175 or 655 still count as outside and clear every press, as the old inequalities did.

A test should pin down four things. A mismatched release leaves no flag set. Reopening the menu via `reset` starts with no row lit. Exact boundary y values 295, 415 and 535 give the same row on down, move and up. The synthetic row-0 tap still sets the 4-tick countdown with `selectedIndex` 0.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Syncs the sound row's image with the current setting before the slide-in begins.
+     * Syncs the sound row's image with the current setting and clears any press left from an
+     * earlier visit before the slide-in begins.
      */
     public void reset() {
         GameView.shaking = false;
         this.state = 0;
         this.timer = 0;
+        this.clearPresses();
         if (GameView.soundEnabled) {
             this.order[2] = 3;
         } else {
@@ -202,6 +204,23 @@
         }
     }
 
+    /**
+     * Row (0–3) under the given point, or -1 outside the menu area. Uses the same bounds and
+     * 120 px bands starting at y 175 as onTouchDown, so all touch handlers agree on every edge.
+     */
+    private int rowAt(float x, float y) {
+        if (y > 175.0f && y < 655.0f && x > 80.0f && x < 400.0f) {
+            return (int) ((y - 175.0f) / 120.0f);
+        }
+        return -1;
+    }
+
+    private void clearPresses() {
+        for (int i = 0; i < this.itemPressed.length; i++) {
+            this.itemPressed[i] = false;
+        }
+    }
+
     public void onTouchDown(float x, float y) {
         Log.e("Down", String.valueOf(this.timer));
         switch (this.state) {
@@ -225,12 +244,13 @@
         Log.e("up", String.valueOf(this.timer));
         switch (this.state) {
             case 1:
-                // A release counts only if the same row was pressed first. A release on a
-                // different row leaves every flag unchanged.
-                if (this.timer == 0 && y > 175.0f && y < 655.0f && x > 80.0f && x < 400.0f) {
-                    int row = (int) ((y - 175.0f) / 120.0f);
-                    if (this.itemPressed[row]) {
-                        this.itemPressed[row] = false;
+                // A release counts only if the same row was pressed first. Any release ends the
+                // gesture and clears every press, so no row stays lit or fires later unpressed.
+                if (this.timer == 0) {
+                    int row = this.rowAt(x, y);
+                    boolean selected = row >= 0 && this.itemPressed[row];
+                    this.clearPresses();
+                    if (selected) {
                         this.selectedIndex = row;
                         this.timer = 4;
                         return;
@@ -248,20 +268,13 @@
         switch (this.state) {
             case 1:
                 if (this.timer == 0) {
-                    // Each row's band here (175–295, 295–415, 415–535, 535–655) matches the row
-                    // computed in onTouchDown, so leaving the band clears that row's press.
-                    if ((y <= 175.0f || y >= 295.0f || x <= 80.0f || x >= 400.0f) && this.itemPressed[0]) {
-                        this.itemPressed[0] = false;
-                    }
-                    if ((y <= 295.0f || y >= 415.0f || x <= 80.0f || x >= 400.0f) && this.itemPressed[1]) {
-                        this.itemPressed[1] = false;
-                    }
-                    if ((y <= 415.0f || y >= 535.0f || x <= 80.0f || x >= 400.0f) && this.itemPressed[2]) {
-                        this.itemPressed[2] = false;
-                    }
-                    if ((y <= 535.0f || y >= 655.0f || x <= 80.0f || x >= 400.0f) && this.itemPressed[3]) {
-                        this.itemPressed[3] = false;
-                        return;
+                    // The row under the finger comes from rowAt, the same mapping onTouchDown
+                    // uses, so a press survives only while the finger stays on its own row.
+                    int row = this.rowAt(x, y);
+                    for (int i = 0; i < this.itemPressed.length; i++) {
+                        if (i != row && this.itemPressed[i]) {
+                            this.itemPressed[i] = false;
+                        }
                     }
                     return;
                 }
